The harbor charter test leaves two gaps. When a player who does not own the kingdom uses the charter, it checks only the failure message and that the charter is kept. It never checks that no materials are spent or that no harbor gets built. When a build succeeds, it only ever uses a single charter, so nothing shows that a stack of charters loses just one. I want both covered: a refusal costs the kingdom nothing and builds nothing, and a successful build from a stack of two uses up exactly one charter and charges the materials once.

The single test covers two attempts. First it builds a stone shelf from (0, 60, 0) to (31, 63, 31) and cuts a water basin out of it. It ensures a blue kingdom with its core at (27, 63, 15) and gives it 100 materials and 40 of the second resource. Then it claims the kingdom for a second player and has the default player use one charter on (21, 63, 15). That attempt must produce harbor_failed and leave the count at 1. Next the owner uses the same charter, which must produce harbor_built, a harbor entry in `HarborData` under the kingdom id, an empty stack, and 84 materials.

The refusal half is weaker than the success half. A charter that refuses but still spends 16 materials, or writes a half-built harbor into `HarborData` before sending harbor_failed, would pass today. The later success assertions don't catch this either. `harbors.get(kingdom.id())` is expected to be non-null at that point anyway, and a leak of materials during refusal would show up only as a different final number. The test would then fail with a misleading message about the successful build instead of about the refusal. So right after the refused attempt I check that `kingdom.materials()` is still exactly 100 and that `harbors.get(kingdom.id())` is null. Both need to hold before the owner tries, and the only new import this needs is `assertNull`. I also update the comment above the refused attempt so it says nothing is spent.

The success half is checked with a stack of one, and `m_41619_()` being true is the only sign the charter was consumed. A charter that wrongly clears the whole stack, or shrinks it by more than one, looks exactly like a correct one there. A stack of two tells these apart: after a successful build the count has to be 1, not 0. I construct the stack with the `ItemStack` constructor that takes an item and a count. The item supplier is the same `ModItems.HARBOR_CHARTER.get()`.

That second case needs the same world: the shelf, the basin, the core position, the 100 materials and the clicked block two blocks east of the basin edge. Copying those dozen lines would leave two copies of the coordinates and their comments to keep in sync. So I move the terrain building and the kingdom setup into a private static helper that takes the level and returns the kingdom. The clicked position becomes a class constant. The helper keeps the existing comments about the basin bounds and the core. The original test keeps its own `ClayKingdomData data` from `ClayKingdomData.get(level)` because it still needs it for `claim`. The helper fetches the same data from the level, so the kingdom it returns is the one that test then claims.

I considered a case where the owner's kingdom has fewer than 16 materials. I rejected it because this file never shows how the charter treats a kingdom that cannot pay. It might refuse, or it might go into debt, so pinning that down here would be guessing. The stack case and the refusal checks rest only on behaviour the file already states: refusal keeps the charter, and success costs 16 and builds a harbor.

In the new test the default player owns the kingdom, so no second `ServerPlayer` is needed. It claims the kingdom with `player.m_20148_()` and uses the two charters once on the constant position. It expects harbor_built in the player's messages, a harbor entry for the kingdom id, a count of 1 and 100 − 16 = 84 materials. It starts its own game through `Launcher.start(true)`, the same way the existing test does, which probably gives it a fresh overworld. Even if the world were shared, the helper rebuilds the terrain, and the kingdom at the same core position would be ensured again.

For example, take the refused attempt. Today a faulty charter that deducted materials before checking ownership would leave 84 and still pass the refusal checks. The failure would come only at the final `assertEquals(84, …)`, reading 68. With the new checks it fails right away with 100 expected and 84 found. On the success side, a charter that emptied the stack currently passes with `m_41619_()` true. The new test, starting from a count of 2, sees 0 where it expects 1.

Nothing else about the existing assertions changes. The messages, the 16-material cost, the non-null harbor after the owner's attempt and the empty single stack are all still checked in the same order. The tests only gain checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -35,6 +36,52 @@
         Launcher.Game game = Launcher.start(true);
         ServerLevel level = game.overworld;
         ServerPlayer player = game.player;
+        ClayKingdomData data = ClayKingdomData.get(level);
+        ClayKingdomData.Kingdom kingdom = kingdomBesideBasin(level);
+        BlockPos clicked = CLICKED;
+
+        // owned by someone else: refused, the charter is kept and nothing is spent
+        ServerPlayer owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "Owner"));
+        // The kingdom now belongs to a second player, so the default player's attempt must fail
+        // with harbor_failed and keep the single charter.
+        data.claim(kingdom, owner.m_20148_());
+        ItemStack charter = new ItemStack(ModItems.HARBOR_CHARTER.get());
+        charter.m_41720_().m_6225_(SoldierDollTest.useOn(player, charter, clicked));
+        assertTrue(player.receivedMessages().contains(Component.m_237115_("message.claysoldiers.harbor_failed")));
+        assertEquals(1, charter.m_41613_());
+        // The refusal takes no materials and leaves no harbor behind.
+        assertEquals(100, kingdom.materials());
+        assertNull(HarborData.get(level).harbors.get(kingdom.id()));
+
+        charter.m_41720_().m_6225_(SoldierDollTest.useOn(owner, charter, clicked));
+        assertTrue(owner.receivedMessages().contains(Component.m_237115_("message.claysoldiers.harbor_built")));
+        assertNotNull(HarborData.get(level).harbors.get(kingdom.id()));
+        assertTrue(charter.m_41619_());
+        // Building costs 16 materials: 100 − 16 = 84 remain.
+        assertEquals(100 - 16, kingdom.materials());
+    }
+
+    @Test
+    void charterOutOfAStackIsSpentAlone() {
+        Launcher.Game game = Launcher.start(true);
+        ServerLevel level = game.overworld;
+        ServerPlayer player = game.player;
+        ClayKingdomData.Kingdom kingdom = kingdomBesideBasin(level);
+        // The default player owns the kingdom this time and holds two charters.
+        ClayKingdomData.get(level).claim(kingdom, player.m_20148_());
+        ItemStack charters = new ItemStack(ModItems.HARBOR_CHARTER.get(), 2);
+        charters.m_41720_().m_6225_(SoldierDollTest.useOn(player, charters, CLICKED));
+        assertTrue(player.receivedMessages().contains(Component.m_237115_("message.claysoldiers.harbor_built")));
+        assertNotNull(HarborData.get(level).harbors.get(kingdom.id()));
+        // Only one of the two charters is used up, and the 16 materials are taken once.
+        assertEquals(1, charters.m_41613_());
+        assertEquals(100 - 16, kingdom.materials());
+    }
+
+    // x 21 is solid ground two blocks east of the basin edge at x 19, on the core's row z 15.
+    private static final BlockPos CLICKED = new BlockPos(21, 63, 15);
+
+    private static ClayKingdomData.Kingdom kingdomBesideBasin(ServerLevel level) {
         // a stone shelf with a water basin to the west of the kingdom core
         for (BlockPos p : BlockPos.m_121976_(0, 60, 0, 31, 63, 31)) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
         // Cuts the basin out of the shelf: x 1 to 19, y 61 to 63 and z 1 to 29, so stone remains
@@ -45,24 +92,6 @@
         // materials and 40 of the second resource.
         ClayKingdomData.Kingdom kingdom = data.ensure(new BlockPos(27, 63, 15), TeamType.BLUE, false);
         data.addResources(kingdom, 100, 40, 0);
-        // x 21 is solid ground two blocks east of the basin edge at x 19, on the core's row z 15.
-        BlockPos clicked = new BlockPos(21, 63, 15);
-
-        // owned by someone else: refused, the charter is kept
-        ServerPlayer owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "Owner"));
-        // The kingdom now belongs to a second player, so the default player's attempt must fail
-        // with harbor_failed and keep the single charter.
-        data.claim(kingdom, owner.m_20148_());
-        ItemStack charter = new ItemStack(ModItems.HARBOR_CHARTER.get());
-        charter.m_41720_().m_6225_(SoldierDollTest.useOn(player, charter, clicked));
-        assertTrue(player.receivedMessages().contains(Component.m_237115_("message.claysoldiers.harbor_failed")));
-        assertEquals(1, charter.m_41613_());
-
-        charter.m_41720_().m_6225_(SoldierDollTest.useOn(owner, charter, clicked));
-        assertTrue(owner.receivedMessages().contains(Component.m_237115_("message.claysoldiers.harbor_built")));
-        assertNotNull(HarborData.get(level).harbors.get(kingdom.id()));
-        assertTrue(charter.m_41619_());
-        // Building costs 16 materials: 100 − 16 = 84 remain.
-        assertEquals(100 - 16, kingdom.materials());
+        return kingdom;
     }
 }
